The indicator dots on the welcome guide can fall out of step with the page shown. Selecting the page that is already current leaves no dot highlighted. The helper also relies on every caller remembering to record the new page. The first dot starts out enlarged but not disabled and not showing the highlight image. The dots should always mark exactly the page on screen.

Today `updatePointViews` builds the three dots and enlarges the one at `position`: disabled, magnify animation, `main_005_guide_cur_point`. It then shrinks the dot at `activity.currentPage`: enabled, minify animation, `main_005_guide_point`. Every other dot gets `pointNullAnim` and the plain image. The method reads `currentPage` but never writes it. Its own comment says the caller has to assign it afterwards, so one forgotten line in the page-change listener leaves every later call shrinking the wrong dot.

The second flaw is in the write order. When `position` equals `currentPage`, the shrink writes come after the enlarge writes and win. Take currentPage 1 and position 1. Dot 1 ends up enabled, shrinking and plain. The loop touches neither dot 1 nor anything that highlights it. The result is a guide with no highlighted dot even though the user is still on page 1. ViewPager does not report the same page again, even after a programmatic jump to the current item, so this case is not reachable through the listener.

I want the helper to own the highlight state. If `position` already equals `currentPage`, it returns at once and changes nothing, which keeps the existing highlight. Otherwise it does the same shrink, enlarge and reset as now, and then stores `position` in `activity.currentPage`. The listener probably already assigns `currentPage = position` after the call, as the old comment asks. Writing the same value a second time is harmless, so that caller keeps working unchanged. The listener could also guard the equal case itself, but then the helper would still be broken for any other caller, and the bookkeeping would stay split between two classes. I put the shrink before the enlarge so that even a mistaken equal call could not leave the selected dot plain. The early return makes that ordering a matter of clarity rather than necessity.

The starting state in `initData` should match what the helper produces for page 0. Today it only starts the animations. The first dot is enlarged, but its enabled flag and image are left to the layout, while the helper's convention is that the selected dot is disabled and shows the highlight image. I set `currentPage` to 0 explicitly there. The first dot becomes disabled with `main_005_guide_cur_point`, and the other two become enabled with `main_005_guide_point`. The animations stay exactly as they are.

Here is a sample run under the new lines. A swipe from page 0 to page 2 enlarges dot 2, shrinks dot 0, resets dot 1 with the null animation, and leaves `currentPage` at 2. Going back to page 1 then shrinks dot 2, enlarges dot 1 and resets dot 0. A repeated selection of page 1 changes nothing. A test should check that after any sequence of page selections exactly one dot is disabled with the highlight image and `currentPage` equals the last position. It should also cover the repeated-position case.

@@ -93,16 +93,18 @@
 		// Dot order 0, 1, 2 matches page order, so position must be between 0 and 2 or the array
 		// access throws.
 		ImageView[] points = {activity.welcomeImage, activity.favoriteImage, activity.dropMenuImage};
+		// Selecting the dot that is already highlighted changes nothing, so it stays enlarged.
+		if (position == activity.currentPage)
+		{
+			return;
+		}
+		// The previous dot is shrunk first, then the new one is enlarged.
+		points[activity.currentPage].setEnabled(true);
+		points[activity.currentPage].startAnimation(activity.pointMinifyAnim);
+		points[activity.currentPage].setImageResource(DrawableResources.main_005_guide_point);
 		points[position].setEnabled(false);
 		points[position].startAnimation(activity.pointMagnifyAnim);
 		points[position].setImageResource(DrawableResources.main_005_guide_cur_point);
-		// currentPage is read here but never changed, so the caller must set it to position
-		// afterwards, or the next call will shrink the wrong dot. If position equals currentPage,
-		// these later writes win, and that dot ends up enabled, shrunk and showing the plain
-		// image.
-		points[activity.currentPage].setEnabled(true);
-		points[activity.currentPage].startAnimation(activity.pointMinifyAnim);
-		points[activity.currentPage].setImageResource(DrawableResources.main_005_guide_point);
 		// Dots that are neither the new one nor the previous one get pointNullAnim and the plain
 		// image, so every dot not involved in this change is reset as well.
 		for (int i = 0; i < 3; i++)
@@ -113,6 +115,8 @@
 				points[i].setImageResource(DrawableResources.main_005_guide_point);
 			}
 		}
+		// Remember the highlighted dot here, so the next call shrinks the right one.
+		activity.currentPage = position;
 	}
 
 	/**
@@ -186,10 +190,18 @@
                 AnimResources.base_anim_set_007_scale_point_null);
         pointNullAnim.setFillAfter(true);
 
-        // This initial state matches currentPage 0: the first dot is enlarged and the other two
-        // get the neutral animation.
+        // This initial state matches currentPage 0 as updatePointViews would leave it: the first
+        // dot is disabled, highlighted and enlarged, and the other two are enabled, plain and get
+        // the neutral animation.
+        currentPage = 0;
+        welcomeImage.setEnabled(false);
+        welcomeImage.setImageResource(DrawableResources.main_005_guide_cur_point);
         welcomeImage.startAnimation(pointMagnifyAnim);
+        favoriteImage.setEnabled(true);
+        favoriteImage.setImageResource(DrawableResources.main_005_guide_point);
         favoriteImage.startAnimation(pointNullAnim);
+        dropMenuImage.setEnabled(true);
+        dropMenuImage.setImageResource(DrawableResources.main_005_guide_point);
         dropMenuImage.startAnimation(pointNullAnim);
 
 		pages = new ArrayList();
